Tracks sent before the service is started are logged as errors and lost, and a post URL configured that early never takes effect. Events from the first moments of a launch therefore go missing. Keep such tracks, up to a fixed bound, and deliver them in order once the service starts. Beyond the bound, keep today's error and drop. Disabling tracking before start must discard what is waiting. A track that fails on delivery must be logged without stopping the start. An early post URL must apply from start. Late-delivered tracks may carry the start time.

The guard in track() is blunt. If isStarted() is false, it logs "Cannot track because the tracker has not been started yet" with the path and returns. The comment above it says as much: tracks are logged and dropped, not buffered. The caller gets no exception and no return value, so nothing tells it that the event is gone. Many callers build and send a track without looking at the state first. The screen lock tracker, for instance, goes straight through Melidata.newEventTrack. Such code loses its event whenever it runs earlier than start.

The post URL has a similar hole. updateConfiguration reads melidata_post_url and immediately calls trackSender.configure(trackable, postUrl). Before start, trackable is null, and trackSender is probably null too unless somebody has supplied one, so the call either throws a NullPointerException or configures a sender with no trackable. Even in the second case the value does not survive, because start configures the sender again with the business domain. I treat both as one need: what arrives before start should take effect at start. Fixing only the tracks would deliver them to the wrong place when an early URL was given.

For the tracks I want a queue inside this class, filled by track() and emptied by start. Creating the TrackQueueWorker earlier and letting it hold them is tempting, but its constructor takes the context, which only start supplies, and isStarted() is defined by that field, so callers that ask for the state would get a different answer. SmartLockTracker in app.tracking6 does ask before it builds its track, and it should keep getting false until the service is really running. Throwing from track() would be worse still, since early callers would crash over an analytics event.

The order of the handover needs care. If start assigned the worker and then emptied the queue with no lock, a second thread could see isStarted() turn true and enqueue its track ahead of older ones still waiting. Worse, a thread that has just read false could add its track after the queue was emptied, and that track would sit there forever. So the check in track() and the whole handover share one lock, the queue object itself. Any track is then either held before the handover begins or enqueued after it ends.

Inside that lock, start keeps the present sequence: assign trackQueueWorker, call start() on it, and only then deliver. I prefer this to publishing the field last. The worker thread may well consult the singleton while it runs, and today it can rely on the field being set by then. The price is one uncontended lock for each call to track(), which is small next to the enrichment that follows. The enrichment and enqueue of an ordinary track stay outside the lock.

The queue must not grow without limit, because a process might send tracks and never start the service. I settle on 100. When it is full there is a choice between dropping the oldest and refusing the newest. I refuse the newest, since the earliest events of a launch are exactly the ones this work is meant to save, and the refused track then meets precisely the present behaviour: the same error text with its path, and a return.

Take two tracks, with paths "/a" and "/b", sent before start. Under the present lines each produces one error and returns, so after start the worker has received neither. Under the new lines both go into the queue without an error, and start enqueues "/a" and then "/b" before it reaches scheduleNextDispatch(). With 101 early tracks, the first 100 are delivered and the last one is logged and dropped.

Delivery must do what a normal call does, so I move the flow id and device id steps, the validator and the enqueue into one private method used by both paths. This has a visible consequence. According to the comment beside it, enqueue stamps the user time, so a held track gets the time of start and not of the original call. The flow id is likewise whatever applies at start. Carrying the original time would need support in the track or in the worker, and I do not want to guess at either from here. The gap is probably short in a normal launch, and a slightly late stamp beats a missing event. The comment has to say so, since today it promises the time of the call.

Failure is the next question. When the validator throws today, the exception reaches whoever called track(). For a held track that caller is long gone, and the exception would escape from start, leaving the scheduling and everything behind it undone. So each held track is delivered under its own catch of RuntimeException, which logs the path and the cause and moves on to the next. For tracks sent after start nothing catches, so the exception still goes to the caller as it does now.

Disabling needs a rule as well. setEnabled today only assigns the field. If tracking is switched off before start, holding on to earlier events and sending them afterwards would go against that choice, so setEnabled(false) empties the queue. Switching it on again does not bring them back. The field enabled can also change between the check in track() and the moment of holding, so the delivery loop asks isEnabled() again for each track and discards it when the answer is false. After start the queue is empty, so the extra step in setEnabled has no effect there.

For the URL, updateConfiguration remembers the value in a volatile field and calls the sender only when trackable is not null. I choose trackable over isStarted() because the sender is configured in start before the worker exists. An update arriving in between can reach the sender today, and a check on the worker would take that away. Once started, the behaviour is as before: the new URL goes to the current sender straight away.

In start, the remembered URL is applied right after the business domain, by a second configure call on the same sender. That repeats what already happens when the URL arrives after start, so a sender should cope with it, though a custom sender's configure is worth a check. The alternative, folding the choice into the conditional expression, would tangle it with the business routing for no gain. The auth token retriever keeps its own domain, because the setting concerns posting tracks only. As an example, an early configuration with a post URL and no sender set fails today. With the change it returns normally, and the sender's last configuration in this part of start is that URL.

A null post URL keeps its meaning. The condition around the block still skips it, so it neither clears a remembered value nor touches the sender. Two early configurations with different URLs leave the later one in force, which matches what two calls after start do.

Tests should pin down the order of delivery, the 100 and 101 boundary with its error, and that isStarted() stays false while tracks are waiting. They should also cover that setEnabled(false) before start leaves nothing to deliver, even if tracking is enabled again, and that a validator which throws on the first held track does not keep the second from being enqueued. For the URL, a fake sender set beforehand should see the early value last. A test with a second thread calling track() during start would be useful for the lock, with the validator as a convenient place to pause the handover.

@@ -22,7 +22,9 @@
 import com.quanerex.android.melidata.storage.MelidataStorageManager;
 import com.quanerex.android.melidata.utils.MelidataLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +117,23 @@
 
     public volatile TrackQueueWorker trackQueueWorker;
 
+    /**
+     * Upper bound of tracks held before start, so that a process which never starts the service
+     * does not retain them without limit.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+
+    /**
+     * Tracks received before start, oldest first. It is also the lock that orders track() against
+     * the handover done by start, so it is only touched while synchronized on it.
+     */
+    private final Deque< Track > pendingTracks = new ArrayDeque<>();
+
+    /**
+     * Last post url received through updateConfiguration, or null if there was none.
+     */
+    private volatile String configuredPostUrl;
+
     public boolean pendingStart = true;
 
     public MelidataApplicationConfig configuration;
@@ -219,6 +238,13 @@
         trackSender.configure(trackable, isMercadoPago ? "https://api.wallet.example/"
                 : Melidata.instance.baseUrl);
 
+        // A post url received before start replaces the business domain just configured, the same
+        // way updateConfiguration replaces it after start.
+        final String postUrl = configuredPostUrl;
+        if( postUrl != null ) {
+            trackSender.configure(trackable, postUrl);
+        }
+
         // if previous instance of auth token retriever, else new standard one
         if( authTokenRetriever == null ) {
             authTokenRetriever = new MelidataAuthTokenRetriever();
@@ -241,8 +267,13 @@
 
         // The worker is created after storage, rules and sender are initialized, because
         // isStarted() turns true as soon as this field is set and track() then enqueues.
-        trackQueueWorker = new TrackQueueWorker(this.context);
-        trackQueueWorker.start();
+        // The held tracks are handed over under the lock that track() takes, so a track made
+        // meanwhile on another thread waits and cannot overtake them.
+        synchronized (pendingTracks) {
+            trackQueueWorker = new TrackQueueWorker(this.context);
+            trackQueueWorker.start();
+            deliverPendingTracks();
+        }
 
         Log.v(Melidata.class.getSimpleName(), "Service started");
 
@@ -265,6 +296,10 @@
      *     <li>Track.AppTrack</li>
      * </ul>
      *
+     * A track given before the service is started is held and delivered by start, in the order of
+     * the calls. Its user time is then the moment of start. Only a limited number of tracks is
+     * held; any further one is logged and dropped. Disabling tracking discards the held tracks.
+     *
      * @param track non-null Track object
      *
      * @see TrackBuilder
@@ -277,25 +312,72 @@
                 throw new IllegalArgumentException("'track' argument cannot be null");
             }
 
-            // Before start, tracks are logged and dropped, not buffered.
-            if ( !isStarted() ) {
-                MelidataLogger.logError(Melidata.class.getSimpleName() + "Cannot track because the tracker has not been started yet, track was: " + track.getPath());
-                return;
+            // The check shares its lock with the handover in start, so a track is either held in
+            // time to be handed over or enqueued after all the held ones.
+            synchronized (pendingTracks) {
+                if ( !isStarted() ) {
+                    holdUntilStart(track);
+                    return;
+                }
             }
 
-            // Flow id and app name are added on the caller's thread; the remaining enrichment
-            // happens later on the worker thread.
-            Melidata.getInstance().getTrackEnricher().addFlowId(track);
-            Melidata.getInstance().getTrackEnricher().addDeviceId(track);
-
-            if (getEventValidatorSharer() != null) {
-                Melidata.getInstance().getEventValidatorSharer().validate(track);
+            enrichAndEnqueue(track);
+        }
+    }
+
+    /**
+     * Holds a track that arrived before start. Once the limit is reached the new track is logged
+     * and dropped, so the earliest tracks of the launch are the ones that survive.
+     * Must be called while synchronized on pendingTracks.
+     *
+     * @param track non-null Track object
+     */
+    private void holdUntilStart( final Track track ) {
+        if( pendingTracks.size() >= MAX_PENDING_TRACKS ) {
+            MelidataLogger.logError(Melidata.class.getSimpleName() + "Cannot track because the tracker has not been started yet, track was: " + track.getPath());
+            return;
+        }
+        pendingTracks.add(track);
+    }
+
+    /**
+     * Hands the held tracks over to the worker, oldest first, and leaves none behind.
+     * Must be called while synchronized on pendingTracks.
+     */
+    private void deliverPendingTracks() {
+        Track track = pendingTracks.poll();
+        while( track != null ) {
+            // Tracking may have been disabled after the track was accepted.
+            if( isEnabled() ) {
+                try {
+                    enrichAndEnqueue(track);
+                } catch (RuntimeException e) {
+                    // One failing track must neither abort start nor lose the tracks behind it.
+                    MelidataLogger.logError(Melidata.class.getSimpleName() + "Cannot deliver held track: " + track.getPath() + ", cause was: " + e);
+                }
             }
-
-            // Enqueue stamps the user time and a random id, so the time reflects when track() was
-            // called, not when the track is persisted.
-            trackQueueWorker.enqueue(track);
-        }
+            track = pendingTracks.poll();
+        }
+    }
+
+    /**
+     * Completes a track and passes it to the worker. Requires a started service.
+     *
+     * @param track non-null Track object
+     */
+    private void enrichAndEnqueue( final Track track ) {
+        // Flow id and device id are added on the calling thread, which is the one running start
+        // for a held track; the remaining enrichment happens later on the worker thread.
+        Melidata.getInstance().getTrackEnricher().addFlowId(track);
+        Melidata.getInstance().getTrackEnricher().addDeviceId(track);
+
+        if (getEventValidatorSharer() != null) {
+            Melidata.getInstance().getEventValidatorSharer().validate(track);
+        }
+
+        // Enqueue stamps the user time and a random id, so the time reflects when track() was
+        // called, or the moment of start for a held track, not when the track is persisted.
+        trackQueueWorker.enqueue(track);
     }
 
     /**
@@ -333,8 +415,14 @@
         if( config.containsKey("melidata_post_url") && (config.get("melidata_post_url") != null)) {
 
             final String postUrl = config.get("melidata_post_url").toString();
-            // reconfigure the track sender with the current trackable and the new url
-            trackSender.configure(trackable, postUrl);
+            configuredPostUrl = postUrl;
+
+            // Before start there is no trackable to configure the sender with, so the url is only
+            // remembered and start applies it.
+            if( trackable != null ) {
+                // reconfigure the track sender with the current trackable and the new url
+                trackSender.configure(trackable, postUrl);
+            }
         }
     }
 
@@ -447,5 +535,12 @@
 
     public void setEnabled( final boolean enable ) {
         this.enabled = enable;
+
+        // Tracks still waiting for start are discarded, and enabling again does not restore them.
+        if( !enable ) {
+            synchronized (pendingTracks) {
+                pendingTracks.clear();
+            }
+        }
     }
 }
